The string-based capability check always answers "false", whatever it is asked. A caller that passes JSON arguments has no way to learn whether the SDK for the current channel supports an extension method, so it cannot decide ahead of time whether to offer a feature.

The check should read the method name from the JSON arguments and return the SDK's real answer as "true" or "false". Missing names and malformed arguments should still give "false".

Today `isSupportMethod(String strJsonArgs)` is a stub that returns the literal "false" and never looks at its argument. The class already asks the SDK this question elsewhere: `callExtMethod` calls `FusionSDK.getInstance().isSupportMethod(methodName)` before it delegates. That path is only reachable by callers holding a Java method name and an activity. It also drops unsupported calls silently, so a caller learns nothing either way. The JSON-string entry point is the one meant for callers that talk in strings. It is the natural place to expose the real answer, but at present it says no to everything.

I keep the public signature and the string result, "true" or "false", so any caller that compares the text keeps working. The method name comes from a `method_name` key. That follows the snake_case keys the class already reads, such as `goods_id` and `is_show`. The SDK lookup goes into a private `doIsSupportMethod` helper, placed next to the other private do methods, matching the split between parsing in the public method and delegating in the private one. I considered routing through `callExtMethod`, but it needs an activity and returns nothing, so it cannot report an answer. I leave `callExtMethod` as it is, so its behaviour does not change.

There are a few edge cases. `optString` returns "" when the key is absent, so a missing or empty name returns "false" without asking the SDK at all. Text that is not a JSON object makes the `JSONObject` constructor throw. I catch that the same way as the neighbouring methods, by logging through `MkLog.e`, and return "false". Null arguments probably throw from the constructor as well and end up in the same catch. No activity is involved, so this works even before `initCreate` has been called. Whether `FusionSDK.getInstance()` itself behaves before `initSDK` still has to be checked, but that concern is the same one `logoutBtnIsAdheretUsercenter` already has. `String.valueOf` on the boolean gives exactly "true" or "false", so the output format stays a plain string.

Three examples. With `{"method_name":"openForum"}`, the present code returns "false". The new code returns "true" if the SDK reports support for openForum and "false" otherwise. With `{}`, both versions return "false", and the new one never touches the SDK. With the text `abc`, both return "false", but the new one now logs the parse error.

A test should pin down four cases. A supported name yields "true" and an unsupported one yields "false". A missing `method_name` yields "false". Malformed JSON also yields "false" without throwing. None of the existing callers use this method, so nothing else needs to change.

@@ -205,8 +205,22 @@
     }
 
 
+    /**
+     * Reads "method_name" from the JSON arguments and reports whether the SDK supports it, as the
+     * text "true" or "false". A missing or empty name, or arguments that are not a JSON object,
+     * give "false".
+     */
     public static String isSupportMethod(String strJsonArgs) {
-        return "false";
+        try {
+            String methodName = new JSONObject(strJsonArgs).optString("method_name");
+            if (methodName.length() == 0) {
+                return "false";
+            }
+            return String.valueOf(doIsSupportMethod(methodName));
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            return "false";
+        }
     }
 
     public static String callFunction(String funcName, String strJsonArgs) {
@@ -258,6 +272,10 @@
         FusionSDK.getInstance().showFloatView(_activity, isShow);
     }
 
+    private static boolean doIsSupportMethod(final String methodName) {
+        return FusionSDK.getInstance().isSupportMethod(methodName);
+    }
+
     /**
      * @return SDK 是否显示登出按钮
      */
